The participating-unit handlers report failures badly. If the session no longer holds a current project, each handler still calls the service with a null project id, so the client may be told an add, load, modify or delete succeeded when it did nothing for any project. When the service throws, the error is only logged and the client gets no failure flag and no message. A delete with no unit selected is also reported as a success. Every handler should report these cases as a failure with a readable message, so the grid and dialogs show the truth.

The four handlers share one pattern. Each reads `projectId` from the session, passes it with the bound request fields to `ProjectMonitorBunitService`, and then sets the success and message flags. It always returns "success", which here only means "render the JSON result". Whether the operation worked is carried by the success flag, so the flag is the thing that has to be right.

The first weak spot is the session read. `addBunit` and `loadBunit` cast the attribute inside their try block. `modifyBunit` and `deleteBunit` cast it before the try. When the session has expired, or the user reaches these actions without first opening a project, `getAttribute("projectId")` returns null. The cast then yields a null `Integer`, and the service is called with a null project. Depending on how the service builds its queries, that probably inserts a unit tied to no project, loads an empty or unfiltered list, or updates and deletes nothing. In every one of those paths the handler then calls `setSuccess(true)`, so the client is told the operation went through.

If the attribute is present but not an `Integer`, the cast throws `ClassCastException`. In add and load that lands in the catch. In modify and delete the cast sits outside the try, so the exception escapes the action entirely and reaches the framework as an unhandled error instead of a JSON answer.

The second weak spot is the catch blocks. Each one only calls `logger.error`. It never touches the success flag or the message, which is exactly what the file's own header comment describes. The client receives whatever state the flag happens to hold, which the handler never set, and no text explaining what went wrong. A form that waits for success false plus a message will either show nothing or misreport the outcome.

The third gap belongs to delete alone. `BUnitIds` is passed exactly as received. If the user presses delete with nothing selected, the parameter is null or blank, the service is asked to delete nothing, and the handler still reports success.

I want one consistent rule. If there is no usable current project, fail with a message and do not call the service. If the service throws, log as today, then set success to false and give a short message naming the operation. For delete, an empty selection also fails with a message before the service is reached.

For the session read I add a small private method that fetches the attribute and returns it only when it is an `Integer`, otherwise null. Using `instanceof` instead of a cast removes the escaping `ClassCastException` in modify and delete. A wrongly typed attribute is then treated like a missing project, which is what it amounts to for these actions.

I name that method `currentProjectId` rather than `getCurrentProjectId`. The action's public getters are what the JSON result is built from, and even though the method is private I prefer not to give it a bean-style name next to them. A second private helper sets success false, sets the shared message and returns "success", so each handler's guard is three lines. The message text lives in one constant, so all four handlers say the same thing.

I considered simply moving the cast inside the try in modify and delete. That only routes the bad cases into the catch, where the service call has already been skipped or has failed. A missing project would then show up as a generic failure, and a plain null from an expired session would still reach the service, because a null cast does not throw. Checking up front is the only way to keep the null project away from the service and give the user the real reason: they need to re-enter the project.

I also considered letting the service reject a null project. That would move the decision away from where the session is read, and it would still depend on the catch reporting correctly. Both changes are needed at this level anyway.

Example one, a modify after the session has expired. Today `projectId` is null, `modifyBunit(projectMonitorBUnits, null)` runs, and if it returns 0 the client sees success true. Afterwards the guard sees null, sets success false with the message "当前项目已失效，请重新进入项目！", returns "success", and the service is never called.

Example two, a delete with `BUnitIds` equal to "" on a valid project. Today `deleteBunit("", 5)` runs and success is true. Afterwards the handler sets success false with "请选择要删除的参研单位！" and the service is not reached. A non-empty value such as "3,7" is still passed unchanged, so the format the service parses stays the same. I test blankness with `trim()` only for the check and keep the original string for the call.

Things that must stay as they are: the duplicate handling with result 1 in add and modify keeps its messages, the success path still sets true, load still sets the JSON page from the service, and every handler still returns "success". The catch blocks keep their existing log lines and only add the two flag calls. The header comment describes exceptions as only logged, so it has to change to describe the new reporting.

A test should pin down each of these cases: a session without `projectId`, and one where it holds a non-Integer, for each of the four handlers, where the service mock must not be invoked and success must be false with the shared message. A service that throws should give success false with that operation's message. A delete with null, empty and whitespace-only ids should fail before the service. A normal add and modify returning 0 or 1 should keep today's flags and texts.

@@ -2,8 +2,9 @@
  * Manages the participating units of the project stored in the session: add, load, modify and
  * delete. Each handler reads projectId from the session, passes it with the bound request fields
  * to ProjectMonitorBunitService and reports through the success and message flags. For add and
- * modify, a service result of 1 means a duplicate unit. Exceptions are only logged; the handler
- * still returns "success" without setting the flag itself.
+ * modify, a service result of 1 means a duplicate unit. When the session holds no usable project,
+ * or a service call throws, the handler reports failure with a message instead of leaving the flag
+ * unset; it still returns "success" so that the JSON result is rendered.
  */
 package com.torleto.projectMonitor.action;
 
@@ -27,6 +28,8 @@
 
 	private static final long serialVersionUID = -7919023454393925827L;
 	private static JtyLogger logger = JtyLogger.getLogger(ProjectMonitorBunitAction.class, "项目监控-参研单位管理");
+	// 会话中没有当前项目时返回的提示
+	private static final String NO_PROJECT_MESSAGE = "当前项目已失效，请重新进入项目！";
 
 	/**
 	 * Injected by Spring; all unit persistence goes through it.
@@ -50,8 +53,11 @@
 	 */
 	public String addBunit() {
 
-		try {
-			Integer projectId = (Integer) getSession().getAttribute("projectId");
+		Integer projectId = currentProjectId();
+		if (projectId == null) {
+			return reportNoProject();
+		}
+		try {
 			// Any result other than 1 counts as success.
 			int result = projectMonitorBunitService.addBunit(projectMonitorBUnits, projectId);
 			if(result==1){
@@ -64,6 +70,8 @@
 		} catch (Exception e) {
 
 			logger.error("添加参研单位时发生异常", e);
+			this.setSuccess(false);
+			this.setMessage("添加参研单位失败！");
 		}
 
 		return "success";
@@ -76,14 +84,19 @@
 	 */
 	public String loadBunit() {
 
-		try {
-			Integer projectId = (Integer) getSession().getAttribute("projectId");
+		Integer projectId = currentProjectId();
+		if (projectId == null) {
+			return reportNoProject();
+		}
+		try {
 			// The service result becomes the JSON page returned to the client.
 			setJsonPage(projectMonitorBunitService.loadBunit(projectId));
 			this.setSuccess(true);
 		} catch (Exception e) {
 
 			logger.error("加载参研单位时发生异常", e);
+			this.setSuccess(false);
+			this.setMessage("加载参研单位失败！");
 		}
 		return "success";
 	}
@@ -94,7 +107,10 @@
 	 * @return
 	 */
 	public String modifyBunit() {
-		Integer projectId = (Integer) getSession().getAttribute("projectId");
+		Integer projectId = currentProjectId();
+		if (projectId == null) {
+			return reportNoProject();
+		}
 		try {
 			// Here a result of 1 means another unit already has this name.
 			int result = projectMonitorBunitService.modifyBunit(projectMonitorBUnits, projectId);
@@ -107,6 +123,8 @@
 		} catch (Exception e) {
 
 			logger.error("修改参研单位时发生异常", e);
+			this.setSuccess(false);
+			this.setMessage("修改参研单位失败！");
 		}
 
 		return "success";
@@ -118,7 +136,15 @@
 	 * @return
 	 */
 	public String deleteBunit() {
-		Integer projectId = (Integer) getSession().getAttribute("projectId");
+		Integer projectId = currentProjectId();
+		if (projectId == null) {
+			return reportNoProject();
+		}
+		if (BUnitIds == null || BUnitIds.trim().length() == 0) {
+			this.setSuccess(false);
+			this.setMessage("请选择要删除的参研单位！");
+			return "success";
+		}
 		try {
 			// The selected ids are passed exactly as received, alongside the session project.
 			projectMonitorBunitService.deleteBunit(BUnitIds, projectId);
@@ -127,9 +153,35 @@
 		} catch (Exception e) {
 
 			logger.error("删除参研单位时发生异常", e);
-
-		}
-
+			this.setSuccess(false);
+			this.setMessage("删除参研单位失败！");
+
+		}
+
+		return "success";
+	}
+
+	/**
+	 * 读取会话中的当前项目ID；会话已失效或值不是整数时返回null
+	 * 
+	 * @return
+	 */
+	private Integer currentProjectId() {
+		Object projectId = getSession().getAttribute("projectId");
+		if (projectId instanceof Integer) {
+			return (Integer) projectId;
+		}
+		return null;
+	}
+
+	/**
+	 * 会话中没有当前项目时，返回失败结果
+	 * 
+	 * @return
+	 */
+	private String reportNoProject() {
+		this.setSuccess(false);
+		this.setMessage(NO_PROJECT_MESSAGE);
 		return "success";
 	}
 
